The sort number on a hand-over file entry is kept as text. Anyone who orders entries by it gets string order, so "10" lands before "2" and "007" before "1". Every caller that builds the voucher XML has to parse the value on its own and decide what to do with blank or non-numeric values. That invites inconsistent box and file ordering.

The entry should offer one shared numeric ordering by sort number. Entries with a missing or unparseable sort number should go last rather than fail. Entries with equal numbers should keep their existing order. The JSON written for an entry must not change.

Right now `DeliverFileDataEntity` stores `fsort` as a plain `String` with a bare getter and setter. The getter's own comment says that, compared as strings, "10" sorts before "2", and that the value must be converted before ordering numerically. The class says what has to happen but gives no way to do it. Each place that orders a list of entries has to repeat the conversion. Each of those places also has to pick its own rule for null, blank or junk values. That is exactly the kind of drift that produces two different orderings of the same box.

The need comes from the field's job. `fsort` is the position of a file inside the hand-over package. That package mixes vouchers, bills, bank slips and invoices in one type. Ordering is therefore the one operation every consumer of the sort number performs, and the entity is the natural owner of "what does this sort number mean as a number".

I do not want to change the type of `fsort`. Its getter name fixes the JSON property `fsort`, and the written format must stay as it is. Callers set it with strings today, possibly with leading zeros or padding taken straight from stored data. Switching to a numeric field would break the setter signature and alter the serialized text, for example "007" becoming 7. So the text stays authoritative, and the numeric view is derived from it on demand.

The derived value is an instance accessor, `getFsortValue`, returning a `BigDecimal`. `BigDecimal` is already imported and already used for every amount in the class, so no new numeric dependency appears. It also accepts anything from "7" to "12.5" without overflow concerns, which `Integer.parseInt` would not. The accessor trims surrounding whitespace first. It returns null when `fsort` is null, empty after trimming, or not parseable, catching `NumberFormatException` for that last case. It does not throw, because an ordering helper that blows up on one bad row would block the whole hand-over.

The naming needs care. Because the method starts with `get`, fastjson would otherwise treat it as a property and emit `fsortValue` next to `fsort`, which would change the output. The class already relies on `@JSONField` for its date getters, so I mark the new getter with `serialize = false, deserialize = false`. The written JSON then keeps exactly the properties it has today, and incoming JSON cannot try to feed it. The alternative is a method without a `get` prefix. That would dodge the bean conventions silently, whereas the annotation states the intent where a reader sees it.

The ordering itself lives in a static method, `compareBySortNumber`, exposed as a shared `Comparator` constant, `SORT_NUMBER_ORDER`, declared at the top of the class. Static members are not bean properties, so neither affects serialization. This needs a new `java.util.Comparator` import, placed between `BigDecimal` and `Date` to keep the imports sorted. I also add a small static `sortBySortNumber(List)` that sorts in place and does nothing for a null list. The entity's list getters already hand out stored references that may be null, so tolerating a null list here matches what callers will actually pass.

The rules of the comparison are these. Two numeric sort numbers compare by `BigDecimal.compareTo`, so "2" and "2.0" tie and "007" ties with "7". A numeric value always precedes a non-numeric one. Among non-numeric values, a present string precedes a null one, and two present strings fall back to plain string comparison, so junk values still get a deterministic order. Two nulls tie.

Ties deliberately return zero rather than being broken by something like `fileIdentifier`. `List.sort` is stable, so entries with equal sort numbers keep the order the caller built them in. That is most likely the order in which the vouchers, bills, slips and invoices were collected. `sortBySortNumber` relies on this, and its comment says so, because a caller could otherwise assume ties are arbitrary.

Some worked examples. Take three entries with `fsort` "10", "2" and "1", in that order. Ordered by the present text today they come out "1", "10", "2". Under the new comparator they come out "1", "2", "10". Now take entries with `fsort` "abc", null, " 3" and "03", in that order. Today a string comparator would throw on the null, or need a null-safe wrapper, and would put " 3" first because of the leading space. Under the new rule " 3" and "03" both parse to 3, tie, and keep their original relative order: " 3" first, then "03". Then comes "abc", and null goes last.

Some edge cases are worth naming. `BigDecimal` accepts forms such as "+5" or "1E1"; both are numbers, and treating them as such is harmless for a sort key. Negative numbers sort before zero, which is mathematically right even if unusual in practice. Non-numeric entries sort after all numeric ones regardless of their text, which is the "put unknowns at the end" behaviour the task asks for. I do not guard against null elements inside the list: a null entry in a hand-over list is a caller bug, not something the entity should paper over.

Several comments have to change. The header block comment describes the class as plain getters and setters with three annotated date getters. That stays true, but it should mention that sort numbers can now be ordered numerically through a shared comparator. The `fsort` getter's comment currently says the value "must be converted before ordering numerically". I reword it to point at `getFsortValue` and `SORT_NUMBER_ORDER`, so it no longer implies callers are on their own. The `排序号` field note gains a short remark that the value is text and that numeric ordering goes through the comparator.

Nothing a current caller does changes. `setFsort` and `getFsort` keep their signatures and behaviour. Every other setter used when building bank, bill, invoice and voucher entries is untouched, and the serialized JSON has the same properties with the same formats. The new members are purely additive, and callers can adopt the ordering when they assemble the package.

A test should pin down several things. The numeric order of "1", "2", "10". The tie between "7" and "007", with stability shown by identifiers that stay in input order. Trimming of whitespace. The sequence: numeric, then non-numeric text, then null. A null list passed to `sortBySortNumber` being a no-op. And fastjson output for an entry with `fsort` set containing `fsort` but no `fsortValue` key.

@@ -3,11 +3,13 @@
  * for vouchers, bills, bank slips and invoices side by side. Nothing ties ftype to which group is
  * filled, so unused fields stay null. Each private field has a plain getter and setter, and three
  * Date getters carry fastjson format annotations. The two lists hold attachment entries and
- * voucher lines, and the getters return the stored references.
+ * voucher lines, and the getters return the stored references. Sort numbers are text, but entries
+ * can be ordered by their numeric value through a shared comparator, without changing the JSON.
  */
 package kd.eafc.fm.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 public class DeliverFileDataEntity {
 
     /**
+     * Orders entries by the numeric value of fsort; see compareBySortNumber for how blank and
+     * non-numeric sort numbers are placed.
+     */
+    public static final Comparator<DeliverFileDataEntity> SORT_NUMBER_ORDER = DeliverFileDataEntity::compareBySortNumber;
+
+    /**
      * 文件标识
      */
     private String fileIdentifier;
@@ -29,7 +37,7 @@
     private String ftype;
 
     /**
-     * 排序号
+     * 排序号（文本；按数值排序使用 SORT_NUMBER_ORDER）
      */
     private String fsort;
 
@@ -252,8 +260,8 @@
     }
 
     /**
-     * fsort is text, so when compared as strings "10" sorts before "2"; it must be converted
-     * before ordering numerically.
+     * fsort is text, so when compared as strings "10" sorts before "2"; getFsortValue gives its
+     * numeric value and SORT_NUMBER_ORDER orders entries by it.
      */
     public String getFsort() {
         return fsort;
@@ -261,6 +269,27 @@
 
     public void setFsort(String fsort) {
         this.fsort = fsort;
+    }
+
+    /**
+     * The numeric value of fsort, ignoring surrounding whitespace, so "007" and "7" give the same
+     * number. Returns null when fsort is null, blank or not a number. It is left out of the JSON in
+     * both directions, so the written output keeps only fsort.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFsortValue() {
+        if (fsort == null) {
+            return null;
+        }
+        String trimmed = fsort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFboxNo() {
@@ -635,4 +664,42 @@
     public void setVoucherItems(List<DeliverVoucherItemEntity> voucherItems) {
         this.voucherItems = voucherItems;
     }
+
+    /**
+     * Compares two entries by sort number. Numeric sort numbers compare by value, so "2" comes
+     * before "10" and "2" ties with "2.0". Any numeric sort number comes before a non-numeric one;
+     * non-numeric text is compared as a string, and a null sort number comes last.
+     */
+    public static int compareBySortNumber(DeliverFileDataEntity a, DeliverFileDataEntity b) {
+        BigDecimal left = a.getFsortValue();
+        BigDecimal right = b.getFsortValue();
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        String leftText = a.getFsort();
+        String rightText = b.getFsort();
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Sorts the given entries in place by sort number; a null list is left alone. The sort is
+     * stable, so entries with equal sort numbers keep their existing order.
+     */
+    public static void sortBySortNumber(List<DeliverFileDataEntity> entries) {
+        if (entries != null) {
+            entries.sort(SORT_NUMBER_ORDER);
+        }
+    }
 }
